After a failed confirm, the forget-password link and the top-right verify link can both end up visible, although the panel's setup allows only one of them at a time. A failed confirm should leave only the appropriate link visible, so that the user sees one clear way forward.

During setup the panel treats the two links as alternatives: if mTopRightVerifyTextView is visible, mForgetPwdView becomes GONE. afterConfirmFailed does not keep that rule. Each of its branches sets one link to VISIBLE and never touches the other, so whatever was visible before the failure stays on screen next to the newly revealed link.

Take a FACE_VERIFY action where setup left the top-right link visible and forget-password GONE. When the confirm fails with hasVerifyPassword true, the present code sets mForgetPwdView to VISIBLE and both links show. With the change, forget-password is VISIBLE and the top-right link is GONE. The reverse happens when forget-password is visible and the action is something other than FACE_VERIFY: today the top-right link joins it, whereas afterwards the top-right link replaces it.

The choice of link per branch already matches the comment on afterConfirmFailed, so I leave those conditions alone and only change how a link is revealed. Calling the setup check again at the end of afterConfirmFailed would be shorter, but it always favours the top-right link. In the FACE_VERIFY case with a verified password it would hide the forget-password link that the branch has just chosen. A small helper that takes the link to show and the link to hide respects each branch's decision, and setup can use it too, so the rule lives in one place. In setup the result is the same, because the top-right link is already visible when the helper runs.

Both views are accessed through safe calls, so either may be absent. If the chosen link is missing, the helper returns without hiding the other one; otherwise a failed confirm could leave the user with no link at all. Tests should cover FACE_VERIFY with hasVerifyPassword true and false, another action type, and no top-right description, each starting with the opposite link visible and asserting the visibility of both views. One more case should pin down that a missing chosen link leaves the other untouched.

@@ -59,7 +59,7 @@
         // At setup, only one of the two links stays visible: the top-right verify link wins over
         // forget-password.
         if (mTopRightVerifyTextView?.visibility == View.VISIBLE) {
-            mForgetPwdView?.visibility = View.GONE
+            showOnlyLink(mTopRightVerifyTextView, mForgetPwdView)
         }
         mDiscountWrapper.setGuideDiscountInfo(params?.getOneStepGuideInfo()?.is_checked ?: false)
     }
@@ -71,23 +71,33 @@
     /**
      * With a top-right description and the FACE_VERIFY action, the top-right link appears while
      * the password is not yet verified, and forget-password appears once it is. Any other action
-     * always shows the top-right link. With no description, forget-password is shown.
+     * always shows the top-right link. With no description, forget-password is shown. The link
+     * that is not chosen is hidden, as at setup.
      */
     override fun afterConfirmFailed(hasVerifyPassword: Boolean) {
         if (PwdHelper.hasTopRightDesc(params)) {
             val actionType = params?.getTopRightBtnInfo()?.actionType
             if (actionType == CJPayTopRightBtnInfo.ActionType.FACE_VERIFY) {
                 if (!hasVerifyPassword) {
-                    mTopRightVerifyTextView?.visibility = View.VISIBLE
+                    showOnlyLink(mTopRightVerifyTextView, mForgetPwdView)
                 } else {
-                    mForgetPwdView?.visibility = View.VISIBLE
+                    showOnlyLink(mForgetPwdView, mTopRightVerifyTextView)
                 }
             } else {
-                mTopRightVerifyTextView?.visibility = View.VISIBLE
+                showOnlyLink(mTopRightVerifyTextView, mForgetPwdView)
             }
         } else {
-            mForgetPwdView?.visibility = View.VISIBLE
+            showOnlyLink(mForgetPwdView, mTopRightVerifyTextView)
         }
+    }
+
+    private fun showOnlyLink(link: View?, otherLink: View?) {
+        // Without the chosen link, the other one stays as it is, so the user keeps a way forward.
+        if (link == null) {
+            return
+        }
+        link.visibility = View.VISIBLE
+        otherLink?.visibility = View.GONE
     }
 
     private fun setErrorTipsPos() {
